Offsets and sizes pass through this code as a single packed long, but the bit layout is spelled out by hand wherever one is built or taken apart: adding offsets, the spring threshold, the measured size, the size conversion, packed bounds and packed placement. The spellings differ, and a forgotten mask would silently corrupt the other half. The placement and popup declarations that pass these longs are also scattered. Please define the layout in one place and keep those declarations beside it. Existing names, signatures and results must stay exactly as they are for Kotlin and Java callers.

The long that carries an offset or a size has one layout: the first part sits in the high 32 bits and the second in the low 32. Nothing in the present code owns that rule. FloatOffsetValue.plus shifts and masks by hand, c80.J unpacks its threshold by hand, wk2.p0 splits a measured size by hand, CommonUtils.toSize does both for floats, and the two packed functions of Placer split their offset again. The rule survives only because every author has written it correctly so far.

The spellings are not uniform either. c80.J takes the high half with ushr, while plus, p0, toSize and Placer use shr. Both give the same Int, because toInt keeps only the low 32 bits after the shift and the sign fill above them is dropped. A reader still has to stop and prove that to themselves each time, which is the sort of small doubt a single definition removes.

The mask is the part most worth protecting. If the second int is negative, toLong extends its sign through all the upper bits, and or-ing it in unmasked overwrites the first int with ones. For a sum whose parts are 7 and -1, the masked form gives 0x00000007FFFFFFFF, which reads back as 7 and -1. Without the mask the result is -1L, which reads back as -1 and -1. The current code has the mask in both places that need it, so this is a hazard and not a live bug.

I want a handful of private helpers at file level: one that packs two ints, one that packs two floats by their raw bits, one that packs two 16-bit values into an int, and two extension properties on Long for the halves. The float helper goes through the int helper, so the shift and the mask exist exactly once. Keeping them private means Java callers gain no new names and other files cannot start leaning on them.

A value class wrapping the long would be the more ambitious choice. I decide against it because the signatures here are plain Long on purpose: plus, p0, calculatePosition and placeAtOffset are all shaped for callers that hold a raw long. CachingLongMapper.java, for instance, assigns the result of calculatePosition straight to a long. A wrapper would have to be put on and taken off at every boundary, which brings back much of the noise I am trying to remove.

I also consider routing everything through Compose's own IntOffset and IntSize. c80.J does build an IntOffset, but from two ints, and that is as far as I want to go. The longs here are treated as this code's own convention, so tying their layout to a library type's internal representation would be a stronger promise than the present lines make.

With the helpers in place, plus becomes a single expression that adds the first parts and the second parts and packs the result. Take (3, -2), which is 0x00000003FFFFFFFE, and (1, 5), which is 0x0000000100000005. The present lines compute x as 4 and y as 3 and return 0x0000000400000003. The new expression does the same two Int additions and packs them the same way, so it returns the same long. Overflow within one part still wraps inside that part, since the additions remain Int additions.

The threshold in c80.J is the case with a known caller: BatteryInfoKt.java passes 4294967297L, which is 0x0000000100000001. The ushr form yields 1 and 1 today, and the two properties yield 1 and 1 after the change. The spring therefore receives the same visibility threshold, and the default damping ratio chosen by the low bit of the flags is not touched.

CommonUtils.toSize is the densest line of the group. For a size of 2 by 3 it turns 0x0000000200000003 into the raw bits of 2f and 3f, giving 0x4000000040400000. The new form reads the two halves, converts each to a float and packs the raw bits, which lands on the same value. Here the mask matters for floats as well: a negative float has its top bit set, so its raw bits form a negative int.

CacheTable.packBounds uses a related but narrower layout, with four fields of 16 bits. It is really a pair of pairs, so I express it that way: left and top form one int, right and bottom form the other, and the int helper joins them. For 10, 20, 300 and 400 both forms give 0x000A0014012C0190. For a left of -1 the inner int is negative, but the shift by 32 pushes its sign extension out of the long, and a negative right is handled by the low mask. Values beyond 16 bits are still cut to their low 16 bits.

In Placer the two packed functions differ from the two coordinate functions only in where x and y come from. I let placeAtOffset call placeAt, and placeRelativeAtOffset call placeRelativeAt, so the choice between place and placeRelative is made once for each kind. That keeps the mirroring distinction intact: the relative form still ends in placeRelative and the plain form still ends in place.

Then there is the question of where things live. The popup position types, wk2 with its alignment line type, vk2, Placer and MeasuredItem sit far apart, although they all deal with placing things, and most of them exchange or store these longs. I gather them right after the two boxed value classes, under a comment that states the layout. They are top-level declarations in the same package, so their position does not affect how Kotlin or Java resolves them, and each keeps its members, annotations and defaults. I leave m90 where it is: it reads a Constraints long, whose layout is Compose's own and not this pair, and putting it in the section would suggest otherwise.

The comments have to follow. The documentation of IntOffsetValue and of plus currently repeats the high and low halves, so I shorten both and let the section comment carry the rule. The overview at the top of the file gains a short note telling a reader where the layout is defined. Without that note the next person who needs to split a long will probably write the shift again.

A test should pin the results through the public entry points, since the helpers are private. I would check plus with a negative second part, toSize for 2 by 3, packBounds for ordinary and negative extents, and p0 on a small subclass of wk2, asserting that e, f_2 and measuredSize agree for a size such as 0x0000000200000003. For Placer, a fake placement scope or a small layout test should confirm that a negative y in a packed offset reaches the placeable unchanged. All of these should hold before and after the change, which is the point of it.

@@ -19,6 +19,9 @@
 //   qh0, nh, vw1, f.o                            androidx.collection container helpers, copyInto, the removal marker, require
 //   vv1, w94, Logger, *LogTag                    WorkManager's Logger and tags
 //   lx1, kx1, jx1, cp3                           Kotlin's MapBuilder and its iterator base
+//
+// Offsets and sizes travel as one packed long. Its layout is written once, under "Packed pairs" below, next to the
+// placement and popup declarations that pass such longs around. (m90's long is Compose's Constraints, not a pair.)
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -76,7 +79,26 @@
     fun createState(value: Any?): StateCell = StateCellImpl(mutableStateOf(value))
 }
 
-/** A packed int offset/size (x in the high, y in the low 32 bits), boxed. */
+// ---- Packed pairs ----
+// An offset or a size is one long: its first part (x, width) in the high 32 bits, its second (y, height) in the low 32.
+// Int pairs hold the ints themselves, float pairs the floats' raw bits. Pack and unpack only through these helpers.
+
+/** Two ints as one long; the second is masked, so that a negative one leaves the first intact. */
+private fun packIntPair(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+/** Two floats' raw bits as one long. */
+private fun packFloatPair(first: Float, second: Float): Long = packIntPair(first.toRawBits(), second.toRawBits())
+
+/** The low 16 bits of two ints as one int, the first in its high half. */
+private fun packShortPair(first: Int, second: Int): Int = ((first and 0xFFFF) shl 16) or (second and 0xFFFF)
+
+/** The first int of a packed pair (x, width). */
+private val Long.firstInt: Int get() = (this shr 32).toInt()
+
+/** The second int of a packed pair (y, height). */
+private val Long.secondInt: Int get() = this.toInt()
+
+/** A packed int pair (an offset or a size), boxed. */
 class IntOffsetValue(@JvmField val packedValue: Long) {
     override fun equals(other: Any?): Boolean = other is IntOffsetValue && other.packedValue == packedValue
 
@@ -98,15 +120,88 @@
     override fun hashCode(): Int = packedValue.hashCode()
 
     companion object {
-        /** The sum of two packed int offsets (x in the high, y in the low 32 bits). */
+        /** The sum of two packed int offsets, part by part. */
         @JvmStatic
-        fun plus(first: Long, second: Long): Long {
-            val x = (first shr 32).toInt() + (second shr 32).toInt()
-            val y = first.toInt() + second.toInt()
-            return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
-        }
-    }
-}
+        fun plus(first: Long, second: Long): Long =
+            packIntPair(first.firstInt + second.firstInt, first.secondInt + second.secondInt)
+    }
+}
+
+/** A popup position provider: the popup's packed offset for the anchor bounds, window size, direction and popup size. */
+interface PositionProvider {
+    fun calculatePosition(anchor: IntBounds, anchorSize: Long, layoutDirection: WritingDirection, popupSize: Long): Long
+}
+
+interface CanvasTransform : PositionProvider
+
+enum class WritingDirection { Ltr, Rtl }
+
+interface PopupContext {
+    fun getPositionProvider(): PositionProvider
+    fun getParentLayoutDirection(): WritingDirection
+}
+
+/** A placeable: p0 sets its measured size (packed width/height), n0 places it, h0 reads an alignment line. */
+abstract class wk2 {
+    @JvmField var measuredSize: Long = 0L
+
+    /** Width and height of the measured size. */
+    @JvmField var e: Int = 0
+    @JvmField var f_2: Int = 0
+
+    fun p0(size: Long) {
+        measuredSize = size
+        e = size.firstInt
+        f_2 = size.secondInt
+    }
+
+    abstract fun n0(position: Long, zIndex: Float, block: x61?)
+
+    abstract fun h0(line: k5): Int
+}
+
+interface k5
+
+/** A placement scope: i places a placeable at (x, y) with a z-index; j places it with z-index 0. */
+abstract class vk2 {
+    abstract fun i(placeable: wk2, x: Int, y: Int, zIndex: Float)
+
+    companion object {
+        @JvmStatic
+        fun j(scope: vk2, placeable: wk2, x: Int, y: Int) = scope.i(placeable, x, y, 0f)
+    }
+}
+
+/** Placing a placeable from Java: at (x, y), or at a packed IntOffset; the Relative forms mirror in RTL. */
+object Placer {
+    @JvmStatic
+    fun placeAt(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, x: Int, y: Int) =
+        with(scope) { placeable.place(x, y) }
+
+    @JvmStatic
+    fun placeRelativeAt(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, x: Int, y: Int) =
+        with(scope) { placeable.placeRelative(x, y) }
+
+    @JvmStatic
+    fun placeAtOffset(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, offset: Long) =
+        placeAt(scope, placeable, offset.firstInt, offset.secondInt)
+
+    @JvmStatic
+    fun placeRelativeAtOffset(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, offset: Long) =
+        placeRelativeAt(scope, placeable, offset.firstInt, offset.secondInt)
+}
+
+/** A measured lazy-list item: its placeables, their packed (x, y) offsets, its position (set before placing) and offset. */
+class MeasuredItem(
+    @JvmField val placeables: List<Any?>,
+    @JvmField val isVertical: Boolean,
+    @JvmField val offsets: IntArray,
+) {
+    @JvmField var position: Int = Int.MIN_VALUE
+    @JvmField var offset: Long = 0L
+}
+
+// ---- End of packed pairs ----
 
 interface StateOwner
 
@@ -137,7 +232,7 @@
         @JvmStatic
         fun J(dampingRatio: Float, stiffness: Float, threshold: uh1, defaults: Int) = oe3(androidx.compose.animation.core.spring(
             if (defaults and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio, stiffness,
-            androidx.compose.ui.unit.IntOffset(threshold.packed.ushr(32).toInt(), threshold.packed.toInt())))
+            androidx.compose.ui.unit.IntOffset(threshold.packed.firstInt, threshold.packed.secondInt)))
 
         @JvmStatic
         fun v(): c80 = Configuration.getInstance().let { c80(it.expirationOverrideDuration, it.httpHeaderDateTimeFormat) }
@@ -279,20 +374,6 @@
     @JvmField var position: Long = 0L
 }
 
-/** A popup position provider: the popup's packed offset for the anchor bounds, window size, direction and popup size. */
-interface PositionProvider {
-    fun calculatePosition(anchor: IntBounds, anchorSize: Long, layoutDirection: WritingDirection, popupSize: Long): Long
-}
-
-interface CanvasTransform : PositionProvider
-
-enum class WritingDirection { Ltr, Rtl }
-
-interface PopupContext {
-    fun getPositionProvider(): PositionProvider
-    fun getParentLayoutDirection(): WritingDirection
-}
-
 /** The tile cache an LRU map evicts from: d the cached tiles by index, c the ones in use, h(index) removes one. */
 abstract class wy1 {
     @JvmField val d: java.util.LinkedHashMap<Long, Any?> = java.util.LinkedHashMap()
@@ -318,27 +399,6 @@
 class DefaultMapController(@JvmField val mapView: org.osmdroid.views.MapView) : org.osmdroid.views.MapController(mapView) {
     fun zoomTo(zoom: Double, x: Int, y: Int): Boolean = zoomToFixing(zoom, x, y)
 }
-
-/** A placeable: p0 sets its measured size (packed width/height), n0 places it, h0 reads an alignment line. */
-abstract class wk2 {
-    @JvmField var measuredSize: Long = 0L
-
-    /** Width and height of the measured size. */
-    @JvmField var e: Int = 0
-    @JvmField var f_2: Int = 0
-
-    fun p0(size: Long) {
-        measuredSize = size
-        e = (size shr 32).toInt()
-        f_2 = size.toInt()
-    }
-
-    abstract fun n0(position: Long, zIndex: Float, block: x61?)
-
-    abstract fun h0(line: k5): Int
-}
-
-interface k5
 
 class MatchState {
     @JvmField var flags: Int = 0
@@ -497,16 +557,6 @@
     abstract fun applyState(state: State)
 }
 
-/** A placement scope: i places a placeable at (x, y) with a z-index; j places it with z-index 0. */
-abstract class vk2 {
-    abstract fun i(placeable: wk2, x: Int, y: Int, zIndex: Float)
-
-    companion object {
-        @JvmStatic
-        fun j(scope: vk2, placeable: wk2, x: Int, y: Int) = scope.i(placeable, x, y, 0f)
-    }
-}
-
 /** R8 name of kotlin.Unit's holder: a is Unit.INSTANCE. */
 
 /** WorkManager's logger level as the foreground-service helpers read it (Log.INFO unless set). */
@@ -560,7 +610,7 @@
         /** FocusAwareNode: four pixel extents, 16 bits each, left in the high bits. */
         @JvmStatic
         fun packBounds(left: Int, top: Int, right: Int, bottom: Int): Long =
-            (left.toLong() and 0xFFFF shl 48) or (top.toLong() and 0xFFFF shl 32) or (right.toLong() and 0xFFFF shl 16) or (bottom.toLong() and 0xFFFF)
+            packIntPair(packShortPair(left, top), packShortPair(right, bottom))
     }
 }
 
@@ -671,7 +721,7 @@
     /** An IntSize's raw bits as a Size's (width and height as floats). */
     @JvmStatic
     fun toSize(size: Long): Long =
-        (((size shr 32).toInt().toFloat()).toRawBits().toLong() shl 32) or ((size.toInt().toFloat()).toRawBits().toLong() and 0xffffffffL)
+        packFloatPair(size.firstInt.toFloat(), size.secondInt.toFloat())
 
     @JvmStatic
     fun collectAsState(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.State<*> =
@@ -792,35 +842,6 @@
 object kg1 {
     @JvmStatic
     fun b(message: String): Nothing = throw IllegalArgumentException(message)
-}
-
-/** Placing a placeable from Java: at (x, y), or at a packed IntOffset; the Relative forms mirror in RTL. */
-object Placer {
-    @JvmStatic
-    fun placeAt(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, x: Int, y: Int) =
-        with(scope) { placeable.place(x, y) }
-
-    @JvmStatic
-    fun placeRelativeAt(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, x: Int, y: Int) =
-        with(scope) { placeable.placeRelative(x, y) }
-
-    @JvmStatic
-    fun placeAtOffset(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, offset: Long) =
-        with(scope) { placeable.place((offset shr 32).toInt(), offset.toInt()) }
-
-    @JvmStatic
-    fun placeRelativeAtOffset(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable, offset: Long) =
-        with(scope) { placeable.placeRelative((offset shr 32).toInt(), offset.toInt()) }
-}
-
-/** A measured lazy-list item: its placeables, their packed (x, y) offsets, its position (set before placing) and offset. */
-class MeasuredItem(
-    @JvmField val placeables: List<Any?>,
-    @JvmField val isVertical: Boolean,
-    @JvmField val offsets: IntArray,
-) {
-    @JvmField var position: Int = Int.MIN_VALUE
-    @JvmField var offset: Long = 0L
 }
 
 object StateChecks {
